When a StringOrObjectDeserializer returns an object that does not belong to the type the adapter was built for, reading hands it on as if nothing were wrong. The mistake then shows up later, at some unrelated cast or assignment, with no hint of which deserializer caused it. Reading should fail at once with a ClassCastException that names the deserializer, the class it returned and the requested type. This should also work for generic, array, wildcard and type-variable types. Null results, results for primitive types, reading without a deserializer and writing must behave as they do today.

When a deserializer is present, read ends by returning whatever deserializer.deserialize gives back for the parsed value, this.typeToken.type and the context. The result leaves as a plain Object and nothing compares it with the token. The adapter is built for one type token, so it is the last place that knows both what was asked for and who produced the answer.

Take a token for java.util.List<java.lang.String> and a deserializer that, for a JSON string, returns the bare String "a" instead of a list. Today read returns "a". The caller probably stores it in a field or casts it, and the failure comes from there, naming String and List but not the deserializer. With the check, read throws a ClassCastException saying that the deserializer's class returned java.lang.String for type java.util.List<java.lang.String>. If the same deserializer returns an ArrayList, it is an instance of List and passes through untouched, as it does now.

I considered leaving the check to whoever consumes the value. That would repeat it at each consumer, and none of them holds the deserializer, so the message could not name the culprit. Asking the deserializer to validate itself is no better, since a wrong deserializer is exactly the case at hand. The return in read is the one point every deserialized value passes, so I put the check there. I choose ClassCastException because it describes the fault and is what a late cast would raise anyway.

The comparison needs a Class, while the token carries a type that is probably a java.lang.reflect.Type, as it is what the deserializer receives. So I need its erasure. A Class is its own answer, a parameterized type erases to its raw type, and a type variable or wildcard erases to its first upper bound. A generic array erases to the array class of its erased component, which I get by creating an empty array and asking for its class. Only the erased class can be checked: a List holding integers still passes for a List of strings, and inspecting elements would be guesswork and cost time on every read.

The erased class depends only on the token, which is final, so I compute it once in the constructor and keep it in a private final field. I do that only when a deserializer is given. Without one the check never runs, and there is no reason to look into the token while constructing. The adapter factory builds this object with four arguments, and that call keeps working because the constructor's signature does not change.

Primitive types need care. A token for long with a deserializer returning Integer 7 gives 7 today, and storing it reflectively in a long field works, because the value is unboxed and widened. Class.isInstance is always false for a primitive class, so a naive check would reject even a Long. I could map primitives to their wrappers, but then the Integer would be refused, and a full widening table is more than this needs. I let results for primitive types through unchecked. The erasure still returns the primitive class itself, so that an array with an int component resolves to int[] and is checked like any other array.

Null stays a legal result. A deserializer may well answer null for a value it treats as absent, and the branch just above the call already returns null on its own. Objects.isNull-style special cases by type are not needed: null simply goes through, whatever the token is. If the type is of some kind that is neither a class nor one of the four standard generic forms, the erasure is null and the result is passed on, since refusing a value because I cannot interpret the token would be worse than today's behaviour.

The visible difference is therefore narrow. Only a non-null result that is not an instance of the erased reference type behaves differently, and code that relied on such a mismatch by never casting will now get the exception. That is the point of the request, but it deserves a sentence in the class comment, which otherwise says only when the deserializer is used. Reads through the delegate and all writes do not reach the check.

Tests should pin the mismatch for List<String> with a String result, including the three names in the message, and the ArrayList that passes. Beyond that I want null for a reference type, Integer for a long token, an int[] result for an int array token, and a bounded type variable with one fitting and one unfitting result. A last case should build the adapter without a deserializer and confirm that read still returns what the delegate gives.

@@ -2,11 +2,18 @@
  * Reads and writes JSON for one type token. Reading uses the StringOrObjectDeserializer when one
  * is given; otherwise reading, like all writing, goes through a delegate adapter fetched from the
  * JsonContext. The delegate is looked up on first need and cached in a volatile field that read,
- * write and delegate all share.
+ * write and delegate all share. A non-null result of the deserializer has to fit the token's type;
+ * if it does not, read throws a ClassCastException.
  */
 package unnamed;
 
 import com.zalvovel.data.common.utils.StringOrObjectDeserializer;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class StringOrObjectTypeAdapter extends ValueAdapter {
     /**
@@ -22,12 +29,18 @@
     public final JsonContext json;
     public final TypeDescriptor typeToken;
     public final boolean nullSafe;
+    /**
+     * The erased class of the token's type, which deserializer results are checked against. Null
+     * when there is no deserializer or the type cannot be erased; nothing is checked then.
+     */
+    private final Class<?> resultClass;
 
     public StringOrObjectTypeAdapter(StringOrObjectDeserializer deserializer, JsonContext json, TypeDescriptor typeToken, boolean nullSafe) {
         this.deserializer = deserializer;
         this.json = json;
         this.typeToken = typeToken;
         this.nullSafe = nullSafe;
+        this.resultClass = deserializer == null ? null : erase(typeToken.type);
     }
 
     @Override
@@ -51,7 +64,7 @@
                 return null;
             }
         }
-        return deserializer.deserialize(parseOrDefault, this.typeToken.type, this.context);
+        return checkResult(deserializer.deserialize(parseOrDefault, this.typeToken.type, this.context));
     }
 
     @Override
@@ -74,4 +87,40 @@
         this.cachedDelegate = adapter;
         return adapter;
     }
+
+    /**
+     * Returns the result if it is null or fits resultClass, and throws otherwise. Results for
+     * primitive types are not checked, since a boxed value may still be widened when it is stored.
+     */
+    private Object checkResult(Object result) {
+        Class<?> expected = this.resultClass;
+        if (result == null || expected == null || expected.isPrimitive() || expected.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("Deserializer " + this.deserializer.getClass().getName()
+                + " returned " + result.getClass().getName() + " for type " + this.typeToken.type);
+    }
+
+    /**
+     * Returns the erased class of a type, or null for a kind of type that is not handled here.
+     */
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = erase(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return erase(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            return erase(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return null;
+    }
 }
